The trim timeline lets people drag the left or the right edge of the selection, but there is no way to slide the whole selection along the video. To look at a different part of the clip with the same length, users have to drag one edge and then the other, and the min/max rules can fight them along the way. A touch in the middle of the window is simply ignored. Pressing inside the selection, away from the edge handles, should pick up the whole window. It should then move with the finger, keep its width, and stop at the ends of the strip. The window should be visibly marked while it moves. Listeners should hear about the new start and end just as they do for edge drags.

Today the touch handling in the timeline knows two gestures. On ACTION_DOWN it works out a grab zone of `density.dpToPx(24)` on each side of the left edge `xl` and of the right edge `xr`. If either zone is hit, it sets `draggingLeft` or `draggingRight`, stores `dragOffset` and returns true. In every other case it falls through to `return false`. So a press that lands between the two zones, inside the highlighted window, is never consumed. By touch, the selection can only change by dragging its edges one at a time.

That is awkward for the view's main job of choosing a span of the video. Moving a 3-second window forward by 2 seconds takes two separate drags. The order matters too. Dragging the right edge first can trip `maxProgressDiff`, which pulls the left edge along. Dragging the left edge first can trip `minProgressDiff`, which pushes it back. Either way the user ends up fighting the clamps. A "move the whole window" gesture is the natural fix, and the area that should start it is exactly the part of the strip that currently does nothing.

I want a third drag state, `draggingWindow`, beside the two edge flags. The ACTION_DOWN chain gets one more branch after the `nearRight` branch. Because the edge zones are tested first, the new branch only fires when neither zone is hit and the touch is strictly between `xl` and `xr`, inside the view's height. Edge grabs keep priority and behave exactly as before, including the rule that the nearer edge wins and ties go to the right. The new branch calls `onDragStart` like the others, sets the flag, stores `dragOffset` as the distance from the touch to `xl`, invalidates and returns true.

The width has to stay the same for the whole gesture. I could recompute it on each move from `rightProgress - leftProgress`, but then any clamping at a side would shrink it and it would never grow back. So I store the width as a fraction in a new field at ACTION_DOWN and use it as the fixed width until the finger lifts. I keep it as a float fraction rather than as pixels. The edge branches round through `int`, and rounding the width twice per move would let it drift by a pixel over a long drag.

On ACTION_MOVE the new branch computes the candidate left fraction as `(x - dragOffset) / w`. It clamps that to the range from 0 to `1 - width`, sets `leftProgress`, and sets `rightProgress` to left plus width, capped at 1. The cap guards against float error producing something like 1.0000001. Both edges change in one step, so the delegate gets `onLeftChanged` and then `onRightChanged`. I use the existing callbacks rather than adding a new method to `DragDelegate`. Other classes implement that interface directly with anonymous classes, both as `DragDelegate` and through `TimelineListener`. A new abstract method would break all of them. Those implementations already react to each edge callback by updating the start or the end, so two calls are enough.

ACTION_UP and ACTION_CANCEL get a matching branch after the `draggingRight` one. It calls `onDragEnd`, clears the flag, invalidates and returns true, which mirrors how the edge drags end. Since ACTION_DOWN only sets one of the three flags, the else-if order in the up and move chains never has to pick between two active states.

One case needs a deliberate choice: a window that already spans the full width, with `leftProgress` 0 and `rightProgress` 1. It cannot move, and that is the state right after `setVideoPath`. If a middle touch still grabbed it, the view would start consuming touches it used to ignore and fire `onDragStart`/`onDragEnd` for a gesture that can never change anything. So the new branch also requires `leftProgress > 0 || rightProgress < 1`. For a full window a middle press still returns false, as it does now. The view already asks the parent not to intercept on every ACTION_DOWN, before any of these checks. My branch doesn't change that.

Min and max are not re-enforced during a window drag. The width is whatever the edge rules or the progress setters last left, and moving keeps it unchanged. One case to note is `setMinProgressDiff`, which by design only takes effect on the next edge drag, so a window that predates a new minimum keeps its narrower width while being moved. That matches the current promise. The comment on `setMaxProgressDiff` says the minimum applies "on the next drag", which would now be misleading because a window drag does not apply it. I'll say "edge drag" there. The javadoc on `onTouchEvent` also says true is returned only while an edge is grabbed, so it has to mention the window as well.

For feedback, `handlePaint` exists and `setColor` already updates it and invalidates, but nothing draws with it. While `draggingWindow` is set, `onDraw` will draw two thin bars in that color along the top and bottom of the strip between `xl` and `xr`. That way the user can see that the window itself, not an edge, is being held. The bar height is `dpToPx(2)`, capped at half the strip and at least 1 pixel. It is drawn after the dim rectangles and before the edge lines, so the lines stay on top. Every move already invalidates, so the bars follow the finger. The bars go away on the invalidate issued when the drag ends.

Here is an example, taking a density where 24dp is 24px. The view is 1000px wide, `leftProgress` is 0.2 and `rightProgress` is 0.5, so `xl` is 200 and `xr` is 500. A press at x=350 is outside both zones, because 350 > 224 and 350 < 476. Today it returns false and nothing happens. With the change it is consumed. The width is stored as about 0.3 and `dragOffset` is 150. A move to x=450 gives a candidate of 300/1000 = 0.3, so the edges become 0.3 and about 0.6, and the delegate hears 0.3 and then about 0.6.

Continuing that drag to x=950 gives a candidate of 0.8. That is above the ceiling of about 0.7, so the left edge stops near 0.7 and the right edge lands on 1. The window sits against the right end with its width intact. Moving back to x=350 puts it at 0.2..0.5 again, because the offset was taken at ACTION_DOWN and the clamping never changed the stored width.

A press at x=210 in the same setup is inside the left zone, so it still grabs the left edge exactly as before. The same goes for x=490 and the right edge. If the edges are so close that the zones overlap or touch, there may be no pixel left for the new branch, and the view behaves as it does now.

A test should pin down several things. A DOWN between the zones returns true and calls `onDragStart`. MOVEs shift both fractions by the same amount and keep the width. The clamp holds the window at 0 on the left and at 1 on the right without shrinking it. UP and CANCEL call `onDragEnd` and return true. A middle DOWN on a full 0..1 window still returns false. Existing edge-drag checks, such as a right-edge drag followed by a MOVE a quarter of the width to the left, must give the same results, since those branches are untouched and still take priority.

@@ -34,6 +34,14 @@
 
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
+    /**
+     * Set while the whole selection is being moved by a touch between its edges.
+     */
+    private boolean draggingWindow = false;
+    /**
+     * Width of the selection, as a fraction, when the window drag began; kept fixed while moving.
+     */
+    private float windowDragWidth = 0;
     /**
      * Selection edges as fractions of the view width, from 0 to 1.
      */
@@ -205,6 +213,14 @@
         canvas.drawRect(0, top, xl, bottom, dimPaint);
         canvas.drawRect(xr, top, getMeasuredWidth(), bottom, dimPaint);
 
+        // While the whole window is being moved, thin bars along its top and bottom mark it in the
+        // handle color.
+        if (draggingWindow) {
+            int barHeight = Math.max(1, Math.min(density.dpToPx(2), stripHeight / 2));
+            canvas.drawRect(xl, top, xr, top + barHeight, handlePaint);
+            canvas.drawRect(xl, bottom - barHeight, xr, bottom, handlePaint);
+        }
+
         // Edge lines sit 4dp outside the window, at least 4dp from the view sides, and are
         // shortened at both ends by min(10dp, strip/4).
         int handleHeight = Math.min(density.dpToPx(10), Math.max(0, stripHeight / 4));
@@ -230,8 +246,8 @@
     }
 
     /**
-     * Returns true while an edge is grabbed or dragged; other touches, including those with no
-     * video loaded, are not consumed.
+     * Returns true while an edge or the whole window is grabbed or dragged; other touches,
+     * including those with no video loaded, are not consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -281,6 +297,16 @@
                 dragOffset = (int)(x - xr);
                 invalidate();
                 return true;
+            } else if (x > xl && x < xr && y >= 0 && y <= getMeasuredHeight()
+                    && (leftProgress > 0 || rightProgress < 1)) {
+                // Between the two grab zones the whole window is picked up and keeps its width; a
+                // window that already covers the full width has nowhere to go and is left alone.
+                if (delegate != null) delegate.onDragStart();
+                draggingWindow = true;
+                windowDragWidth = rightProgress - leftProgress;
+                dragOffset = (int)(x - xl);
+                invalidate();
+                return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (draggingLeft) {
@@ -291,6 +317,11 @@
             } else if (draggingRight) {
                 if (delegate != null) delegate.onDragEnd();
                 draggingRight = false;
+                invalidate();
+                return true;
+            } else if (draggingWindow) {
+                if (delegate != null) delegate.onDragEnd();
+                draggingWindow = false;
                 invalidate();
                 return true;
             }
@@ -333,6 +364,22 @@
                 if (delegate != null) delegate.onRightChanged(rightProgress);
                 invalidate();
                 return true;
+            } else if (draggingWindow) {
+                // Both edges move together by the finger's travel; the window stops at either side
+                // of the view instead of shrinking, so its width stays as it was at ACTION_DOWN.
+                float maxLeft = Math.max(0, 1 - windowDragWidth);
+                float nextLeft = (x - dragOffset) / (float)w;
+                if (nextLeft < 0) nextLeft = 0; else if (nextLeft > maxLeft) nextLeft = maxLeft;
+                leftProgress = nextLeft;
+                rightProgress = Math.min(1, nextLeft + windowDragWidth);
+
+                // Both edges changed, so the delegate hears about each: left first, then right.
+                if (delegate != null) {
+                    delegate.onLeftChanged(leftProgress);
+                    delegate.onRightChanged(rightProgress);
+                }
+                invalidate();
+                return true;
             }
         }
         return false;
@@ -358,7 +405,8 @@
 
     /**
      * Applies at once by pulling the right edge in, without telling the delegate;
-     * setMinProgressDiff takes effect only on the next drag.
+     * setMinProgressDiff takes effect only on the next edge drag, since moving the whole window
+     * keeps its width.
      */
     public void setMaxProgressDiff(float value) {
         maxProgressDiff = value;
